The swipe row ignores how fast the finger moves. On release it only checks whether the scroll passed half the menu width. A quick flick to the left that travels less than half the menu snaps shut again. A quick flick to the right on a row that is still more than half open springs back open. Both feel broken on a phone. A clear fast swipe should open or close the row in its own direction, and the settle animation should keep pace with the swipe. Slow drags and cancelled gestures should behave exactly as they do now.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0), so only where the finger stopped counts. smoothTo then calls the four-argument scroller.startScroll, which leaves the animation length to the Scroller's default whatever the distance. Nothing anywhere in the class records how the finger was moving. That is why a short, sharp flick can't open the row: the class only knows the final offset.

Take two cases with menuWidth 200. First, the user flicks left and lets go at a scroll of 60 with the finger moving at 1500 px/s. Under the present lines 60 is not above 100, so the row closes. Second, the user flicks an open row to the right and lets go at 150 while moving right at 2000 px/s. 150 is above 100, so the row bounces back open. In both cases the row does the opposite of what the hand asked for. A list of order rows is used one-handed and quickly, so both cases come up often.

The platform's answer is a VelocityTracker fed with the gesture's events, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep that configuration in a local and read all three values from it. The class keeps a minFlingVelocity and a maxFlingVelocity next to touchSlop, and it holds a tracker that is null between gestures.

The delicate part is feeding the tracker each event exactly once, because the events arrive through two methods. ACTION_DOWN always goes through onInterceptTouchEvent, since a ViewGroup clears the disallow flag on a new gesture. While a child owns the touch, every later move also goes through onInterceptTouchEvent. The MOVE that triggers interception is not handed on to onTouchEvent. The events after it reach only onTouchEvent. When no child took the touch, the DOWN reaches both methods, and after that only onTouchEvent gets events. So I track in onInterceptTouchEvent on DOWN and MOVE, and in onTouchEvent on MOVE and UP, never on its DOWN. The DOWN branch there stays a bare return true. That covers every event once in both routes.

On DOWN in onInterceptTouchEvent I first release any tracker left over from an earlier gesture and then start a fresh one. A leftover can happen if a gesture ended in a way this class never saw. Tracking in onTouchEvent goes through a small helper that obtains a tracker lazily, so a stray MOVE after one was dropped still works. A second helper recycles the tracker and sets it back to null. Several places call it, so it has to be safe to call twice.

When a child keeps the whole gesture, for example a tap on a button inside the content, onInterceptTouchEvent also sees the UP or CANCEL. There is no fling to judge in that case, so I add a case for those two actions that only releases the tracker. I also release it in onDetachedFromWindow. If a row is recycled out of the list mid-gesture, the pooled tracker goes back to the platform instead of lingering on a detached view.

The release logic in onTouchEvent becomes a choice between two outcomes. I measure velocity only when the gesture really was a horizontal drag, when the action is UP, and when a tracker exists. I add the UP event, compute the velocity in pixels per second capped at maxFlingVelocity, and read getXVelocity. A negative value means the finger moved left, which opens the menu, in line with the existing comment that a leftward move increases the scroll. If the absolute velocity reaches minFlingVelocity, the row goes to menuWidth for a leftward fling and to 0 for a rightward one. Otherwise the old half-width rule applies unchanged, along with its example of 120 opening and 90 closing. I rewrite that comment so it says the rule is for slow releases.

I keep CANCEL out of the fling path on purpose. A cancel usually means the parent or the system took the gesture away, and the speed at that moment says nothing about intent. So a cancelled drag still settles purely by position, as it does now. A release without a drag, such as a tap on the row's own background, also skips the fling check. Its velocity stays 0, which falls through to the same call as today. Such a tap leaves an open row open and a closed row closed, exactly as before.

I looked at an alternative the code seems to invite: lower the threshold, or compare against something other than menuWidth / 2. Any fixed position threshold fails the same way for one of the two directions. It also makes slow, deliberate drags feel jumpy, so the threshold stays. Another idea is to fire a Scroller.fling, but the row must end exactly at 0 or menuWidth. A free fling would need a second snap afterwards, so a startScroll with a chosen end point fits better.

To make a fling feel continuous, the settle animation takes its length from the release speed. smoothTo(int x) stays as it is for callers inside the class, such as the DOWN branch that closes another open row. It now delegates to smoothTo(x, 0). The new two-argument form uses the four-argument startScroll when the velocity is 0, so every non-fling path keeps the Scroller's own duration. Otherwise it computes the duration as the distance times 1000 divided by the absolute velocity. It clamps that between MIN_FLING_DURATION and MAX_FLING_DURATION, 80 and 300 milliseconds, and passes it to the five-argument startScroll. The lower bound keeps a very short remaining distance visible, and the upper bound stops a barely-above-minimum fling over a long menu from crawling. The bookkeeping of viewCache after the animation starts is untouched, so getViewCache() and quickClose() behave as before.

With the new lines, the first example releases at 60 moving left at 1500 px/s. That counts as a fling as long as 1500 reaches the device's minimum, so the row opens: the distance is 140 and the duration is 140000 / 1500, which rounds to 93 ms. The second example releases at 150 moving right at 2000 px/s and now closes. The distance is -150 and the raw duration is 75 ms, which is clamped to 80. A slow drag released at 120 still opens and one released at 90 still closes, with the default duration.

A few edge cases are worth checking. A fling in the direction the row already rests in, say rightward at scroll 0, gives a distance of 0. That makes a zero-length scroll of minimum duration and clears viewCache only if it pointed at this row, as smoothTo always did. menuWidth of 0, a row with no menu, makes a leftward fling target 0 as well, so nothing opens. Velocity is capped by maxFlingVelocity, and the duration math can't divide by zero: the zero-velocity case never reaches it. In onTouchEvent, dragging is cleared after the release branch has read it, and the tracker is released on every path out of UP or CANCEL.

The class comment at the top describes the release as a plain half-width snap, so I rewrite it to mention the speed-based open or close and the animation timed to the swipe. A test with injected MotionEvents should cover these cases: a fast short leftward swipe opens the row, a fast rightward swipe from above half closes it, and a slow release still follows the half-width rule. It should also cover a cancelled fast swipe settling by position, and a tap handled by a child leaving the tracker released.

@@ -3,15 +3,18 @@
  * outside the visible area. Swiping left scrolls the view by up to the total width of those extra
  * children to reveal them. onInterceptTouchEvent claims the gesture once horizontal movement
  * passes the touch slop and is larger than the vertical movement. onTouchEvent then follows the
- * finger, clamped to [0, menuWidth]. On release the row snaps open or shut around half that width
- * through the Scroller, which computeScroll advances frame by frame. A static field shared by all
- * instances records the open row.
+ * finger, clamped to [0, menuWidth]. On release a swipe faster than the system fling velocity
+ * opens or closes the row in its own direction, with an animation timed to the swipe speed;
+ * a slower release snaps open or shut around half that width. Both go through the Scroller,
+ * which computeScroll advances frame by frame. A static field shared by all instances records
+ * the open row.
  */
 package com.talbeza.mobilepos.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Shortest settle animation after a fling, in milliseconds, so a short remaining distance is
+     * still visible.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Longest settle animation after a fling, in milliseconds.
+     */
+    private static final int MAX_FLING_DURATION = 300;
+
+    /**
      * Shared by every instance in the process; smoothTo and quickClose keep it pointing at the
      * open row, or null.
      */
@@ -31,6 +44,15 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * A release at least this fast, in pixels per second, decides by direction instead of position.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the menu widths, computed in onMeasure; it is the largest allowed scroll.
      */
@@ -50,7 +72,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,9 +95,44 @@
         scrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothTo(int x) {
-        // Starts an animation from the current offset to x; computeScroll moves the view along it.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        smoothTo(x, 0);
+    }
+
+    /**
+     * Starts an animation from the current offset to x; computeScroll moves the view along it.
+     * A velocity of 0 keeps the Scroller's own duration; otherwise the duration follows the
+     * release speed (pixels per second) so the row keeps the finger's pace.
+     */
+    private void smoothTo(int x, float velocity) {
+        int distance = x - getScrollX();
+        if (velocity == 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+        } else {
+            int duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        }
         invalidate();
         // The record changes when the animation starts, not when it ends. Any x above 0 counts as
         // open.
@@ -142,12 +202,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh velocity record.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // 按下其他行时先收起已展开的那一行
                 if (viewCache != null && viewCache != this) {
                     viewCache.smoothTo(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // With a slop of 16, a move of dx 20 and dy 5 is intercepted, while dx 20 and dy
                 // 30 is left to the parent for vertical scrolling.
@@ -159,6 +223,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its moves are not needed for a fling.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -173,6 +242,7 @@
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which increases the scroll and opens
                 // the menu.
+                trackMovement(ev);
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
                 // A drag that reaches this method without interception starts here instead.
@@ -188,9 +258,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200 the threshold is 100: a release at 120 opens fully and a
-                // release at 90 closes. Integer division makes 201 give 100 as well.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Only a real drag that ends in a lift counts as a fling; a cancel settles by
+                // position alone.
+                float velocityX = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // A negative velocity means the finger moved left, which opens the menu.
+                    smoothTo(velocityX < 0 ? menuWidth : 0, velocityX);
+                } else {
+                    // For a slow release with menuWidth 200 the threshold is 100: a release at
+                    // 120 opens fully and a release at 90 closes. Integer division makes 201
+                    // give 100 as well.
+                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                }
                 dragging = false;
                 return true;
         }
